When someone leaves the video screen halfway through, to answer a message or because the device rotates, their place is lost: the video goes back to its beginning, and a sound setting they changed returns to muted. The player should pause when it is no longer in front and continue from roughly the same spot on return, including after the screen is recreated. A video the user had paused should stay paused, a finished one should be ready to start over, and the sound choice should be kept. A first launch must behave as it does today.

The player hands everything about playback to VideoView and keeps very little itself. In onPrepared it stores the MediaPlayer, hides the cover and, when the mute option is on, shows the voice icon and sets isVoice to false. Nothing in these lines notes how far the video has played, and setListener is followed directly by onDestroy, with no handling there of the screen going to the background and coming back.

That matters because of how VideoView treats its surface. When the activity is stopped, the surface is destroyed and VideoView releases its player with it. On return it opens the source again, but it has no position to seek to and no longer intends to play. The viewer is left at the beginning of a video that is not running. After a rotation that recreates the activity, the video probably starts from the top, because initData runs again on a new instance.

The mute option has a related flaw. The assignment isVoice = false sits in onPrepared, which runs each time a source is prepared, not once per launch. Someone who opens a video with "mute" set to true and turns the sound on has isVoice true; after a trip to the background, the second onPrepared sets it back to false. Restoring the position but silencing the video again would be half a fix, so both belong in the same change.

I record the place in onPause rather than onStop. By the time onStop runs the surface may already be gone, and VideoView then reports position 0. Pausing playback there as well means the recorded value and the real one agree, and nothing plays on behind another activity. The cost is that in split-screen on older Android versions the video pauses when the other window gets focus; I accept that as the usual behaviour for a full-screen player.

To know whether there is a real player to ask, I would rather not add a second flag beside mediaPlayer. Its comment already says it is null until onPrepared, so it only has to become null again when VideoView releases the player. A SurfaceHolder callback gives exactly that moment. It also means a tap on the voice icon between returning and the next onPrepared no longer reaches a released player: setVoice does nothing while the field is null, and onPrepared applies the flag afterwards. I considered using getDuration as the readiness signal, but a live stream may have no duration even when it is prepared, so that would misjudge it.

On return, onResume does nothing unless onPause or a restored state has set isLeft, so the first launch keeps the start that initData requests. If the player survived, for instance under a dialog-style activity, it still stands at its place and I skip the seek, since seeking can jump back to an earlier key frame. If it was lost, I call seekTo before start; VideoView holds both requests until the source is prepared. When the viewer had paused, I call pause instead, which also cancels the start a recreated activity has just requested.

Take a video of 180000 ms that is playing at 42000 ms when the user switches away. With the present lines, the return prepares the source again at 0 and leaves it stopped, and with "mute" true the sound is off whatever the user chose. With the new lines, resumePosition is 42000 and resumePlaying is true, so playback continues from the key frame near 42 seconds, and isVoice keeps its value.

Now take the same video after it has ended, standing at 179600 ms and not playing. Returning to that spot would be useless, because pressing play would run out almost at once. The remaining 400 ms is below END_MARGIN, so resumePosition becomes 0 and the next press of play starts from the beginning. The margin applies only when nothing is playing: a viewer who leaves during the last second while it runs still sees the end. Someone who deliberately pauses within that last second goes back to the start, which seems a fair price.

Leaving before the source is ready is the other case to get right. With mediaPlayer null, onPause keeps the existing values, so a first load left early still has position 0 and resumePlaying true and plays on return. A second departure while the source is being prepared again does not overwrite 42000 with 0. A source with no length gets position 0, as there is no meaningful place in it to return to.

For the sound, the starting state moves to initData as isVoice = !isMuteVisible. With no "mute" extra that gives true, the present default; with it, the first onPrepared still applies muted before playback begins. The comments that say onPrepared forces the flag to muted then become wrong and have to change too.

For recreation, I save the position, the playing state and isVoice in onSaveInstanceState and read them back in onRestoreInstanceState. This relies on the base class calling initData during onCreate, so that restored values come later and win; that is probably so but should be checked. A null videoView in onPause and onResume means an exit path has probably already stopped playback, so both simply return.

ServiceTest already starts VideoActivity from an intent, and since isLeft is false on the first resume, nothing new happens in that launch. New tests should pin down that a pause and resume keeps a playing video playing and a paused one paused, that a lost player is sent back to its recorded position, that a finished video returns to 0, that leaving before preparation does not erase an earlier position, and that sound turned on by the user survives a second onPrepared.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
     View loading ;
 
     /**
-     * Set only in onPrepared; until then setVoice returns without doing anything.
+     * Set in onPrepared and cleared when the surface is destroyed; while it is null, setVoice
+     * returns without doing anything.
      */
     MediaPlayer mediaPlayer ;
 
@@ -51,10 +53,27 @@
     String title;
     Bundle bundle;
     /**
-     * Taken from the "mute" extra; when true, onPrepared shows the voice icon and starts playback
-     * muted.
+     * Taken from the "mute" extra; when true, playback starts muted and onPrepared shows the voice
+     * icon.
      */
     boolean isMuteVisible = false ;
+
+    /**
+     * A stopped video with less than this many milliseconds left counts as finished.
+     */
+    static final int END_MARGIN = 1000;
+
+    /**
+     * Where playback continues after the screen was left, in milliseconds, and whether it was
+     * running at that time.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+
+    /**
+     * true from onPause, or from a restored state, until onResume has continued playback.
+     */
+    boolean isLeft = false;
 
     @Override
     public void onClick(View view) {
@@ -63,7 +82,7 @@
 
         }else if (view.getId() == R.id.ivVoice){
             // Before the player is prepared, only the flag changes. If the mute control is
-            // enabled, onPrepared later forces the flag to muted.
+            // enabled, onPrepared later applies the flag to the player.
             isVoice = !isVoice ;
             setVoice();
         }
@@ -143,10 +162,24 @@
 
                 if (isMuteVisible){
                     ivVoice.setVisibility(View.VISIBLE);
-                    isVoice = false;
                     setVoice();
 
                 }
+            }
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player with the surface and prepares a new one later.
+                mediaPlayer = null;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -213,6 +246,8 @@
         bundle = getIntent().getExtras();
         route = getIntent().getStringExtra("path");
         isMuteVisible = getIntent().getBooleanExtra("mute",false);
+        // Only the starting state; a later choice is kept when the player is prepared again.
+        isVoice = !isMuteVisible;
         String video_url = getIntent().getStringExtra("videoUrl");
         String imageUrl = getIntent().getStringExtra("imageUrl");
 
@@ -238,6 +273,62 @@
     public void setListener() {
         findViewById(R.id.ivBack).setOnClickListener(this);
         ivVoice.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null){
+            return;
+        }
+        // Without a prepared player there is nothing to record, so earlier values are kept.
+        if (mediaPlayer != null){
+            int duration = videoView.getDuration();
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            // A source without a length has no place to return to; a finished one starts over.
+            if (duration <= 0 || (!resumePlaying && duration - resumePosition < END_MARGIN)){
+                resumePosition = 0;
+            }
+        }
+        videoView.pause();
+        isLeft = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null || !isLeft){
+            return;
+        }
+        isLeft = false;
+        // A player that survived still stands at its place. Otherwise VideoView holds the seek
+        // until the source is prepared again.
+        if (mediaPlayer == null){
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying){
+            videoView.start();
+        }else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePosition",resumePosition);
+        outState.putBoolean("resumePlaying",resumePlaying);
+        outState.putBoolean("isVoice",isVoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt("resumePosition",0);
+        resumePlaying = savedInstanceState.getBoolean("resumePlaying",true);
+        isVoice = savedInstanceState.getBoolean("isVoice",isVoice);
+        isLeft = true;
     }
 
     @Override
